The combined bit-reversal table holds a y-axis section starting at offset isx, but nothing in the class can apply it. `birv` always reads the x section. It therefore reorders a column of a non-square image wrongly, and a y-axis reordering has to be hand-written by each caller. The two axis sections of the table are also built by two copied loops that differ only in offset and size.

Either axis's reversal should be usable: on a single vector of that axis, and on the y axis of a whole image at once. Existing calls and table contents must stay exactly as they are.

The reversal table from `brtb` has the same layout as the cosine and sine tables. Entries 0 to isx-1 hold the bit reversals for the x axis, and entries isx to isx+isy-1 hold those for the y axis. `birv` walks a vector from index 1 to length-2 and reads `lb[i]` as the partner of each element. Its own comment admits that only the x part of lb is read and that the vector must be no longer than isx. So only half of the table the class builds can ever be applied. The y half is computed, stored and never consumed.

When the two axes have the same size, the two halves are identical, and a caller can pass a column to `birv` and get the right result by chance. When they differ, the result is wrong without any error. Take isx=4 and isy=8. `brtb` gives 0,2,1,3 for x and 0,4,2,6,1,5,3,7 for y, stored as one table of twelve entries. Suppose a column of eight values c0..c7 goes through `birv` today. The loop reads lb[1..6], which is 2,1,3,0,4,2. The only swap that passes the `ig > i` test is i=1 with 2, so the column comes back as c0,c2,c1,c3,c4,c5,c6,c7. The correct order is c0,c4,c2,c6,c1,c5,c3,c7.

I want the axis to be an explicit input to the reversal. The smallest form that matches the layout is an offset: `birv(ca, lb, off)` reads `lb[off + i]` and nothing else changes. The two-argument `birv` becomes a call with offset 0. Every existing call then behaves exactly as now. The program passes rows of `br` and `bi` with the table from `brtb`, and those keep reading the x section. In the example above, calling the new form with off=4 reads lb[5..10], which is 4,2,6,1,5,3. That swaps 1 with 4 and 3 with 6 and leaves the rest, which gives c0,c4,c2,c6,c1,c5,c3,c7, the correct order.

I considered a separate method for columns that takes the image and a column index. The offset fits better. It matches the convention that `cstb` and `brtb` already use for indexing, so one rule covers all three tables. It also does not care whether the caller has the axis as a row of the array or as a gathered copy of a column.

For a whole image, applying the y reversal column by column would mean gathering each column into a temporary vector, reversing it and scattering it back. That costs isx passes over the image. The same reordering is a permutation of rows: row j trades places with row `lb[isx + j]`. In Java the rows of a `float[][]` are separate arrays, so exchanging the references in the outer array does the whole job in one pass without copying any floats. I add `birvRows(ca, lb, isx)` for that. It uses the same skip-first-and-last rule and the same `jg > j` test as `birv`, so each pair is exchanged once.

The offset argument to `birvRows` is isx, the width. This follows directly from the layout, and it lets the method work without assuming the image is square. The image's own row length could also give it, but I keep the argument. The table might have been built for a different width than the rows happen to have, and passing the size explicitly matches how the rest of the class takes isx and isy.

One side effect of exchanging references needs stating. After `birvRows`, `ca[j]` may refer to a different array object than before. Code that holds a row array in a local variable across the call will see the old contents under the old name. All the program's uses index through the outer array each time, so that is probably harmless. Still, the javadoc should say the rows are exchanged in place and not copied.

The second half of the work is the duplication in `brtb`. Its x block and y block are the same twenty-odd lines. They differ only in the size they halve to count `mex`, the loop bound, and whether `ibitr` is stored at `ln` or `ln + isx`. Now that the offset is the public way to pick an axis, I move that loop into one private helper, `brax(lbr, off, size)`. `brtb` calls it twice, with (0, isx) and (isx, isy). The body of the helper is the existing loop with `isx` or `isy` replaced by `size` and the store index written as `ln + off`. The bit arithmetic, the French comments and the `mex` counting stay as they are.

I check that the table is unchanged. For isx=8 the helper halves 4, 2, 1, 0, so mex is 3, the same as the comment already in the code. It then produces 0,4,2,6,1,5,3,7 at positions 0..7. For isy=4 mex is 2, and positions 8..11 get 0,2,1,3, just as the old y block stored them at `ln + isx`. A size of 1 gives mex 0 and a single zero entry, as before. The array is still allocated in `brtb` with length isx+isy and returned as before. Callers that use its result, including the program's call `brtb(isx, isy)`, receive identical contents.

The twiddle tables in `cstb` have the same two copied loops. I leave them alone here. Folding them together would change no behaviour and would not help anyone apply a reversal, so it is a separate cleanup. The class header comment already describes the per-axis layout. I extend it by one sentence saying that the reversal of either axis is applied by passing its offset, so the convention is stated once where the layout is. The `@return` of `brtb` now also says where each part starts. The inline comment in `birv` that said only the x part is read would become false, so I reword it to say that only the part starting at off is read.

There are a few edge cases. An offset that does not match the vector's axis is the caller's mistake. It gives a wrong permutation, as the old method did for columns, and stays within bounds only if off plus the vector length stays within the table and every partner it reads is below the vector length. `birvRows` with fewer than three rows does nothing, since the loop runs from 1 to length-2, and the same holds for `birv` on short vectors. Sizes that are not powers of two already give tables that are not permutations, and nothing here changes that. I do not add validation, because the old methods never threw and callers may rely on that.

A test should pin down several things. `brtb(4, 8)` must equal the twelve values listed above, to show the refactoring kept the table. `birv` with two arguments on a four-element row must give the same order as before. The three-argument form with off=4 on an eight-element vector must give c0,c4,c2,c6,c1,c5,c3,c7. `birvRows` on an eight-row image must leave row contents intact and reorder the rows the same way, with rows 0 and 7 left in place. A square case, where both forms agree, guards against an accidental off-by-one in the offset.

None of this touches `fcpl`, `optc` or the cosine and sine tables, and no existing signature changes. The new overload and the row method are additions, so the two-argument `birv` that the transform code calls resolves exactly as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * One array per function holds both axes: indices 0..isx-1 are for x, and isx..isx+isy-1 are for
- * y.
+ * y. The bit reversal of either axis is applied by giving its offset (0 or isx) to birv, or isx to
+ * birvRows for the y axis of a whole image.
  */
 class BaseFourier {
     public float[] ct;
@@ -24,14 +25,29 @@
      * @param lb vecteur de bits renverses
      */
     static public void birv(float[] ca, int[] lb) {
+        birv(ca, lb, 0);
+    } // birv
+
+    /**
+     * BIRV sur un axe quelconque
+     *
+     * meme renversement que birv, mais la partie de lb lue commence a off :
+     *   - off = 0 pour un vecteur sur x (ca de isx elements)
+     *   - off = isx pour un vecteur sur y (ca de isy elements, une colonne de l'image)
+     *
+     * @param ca vecteur renverse sur place
+     * @param lb vecteur de bits renverses calcule par brtb
+     * @param off debut de la partie de lb propre a l'axe de ca
+     */
+    static public void birv(float[] ca, int[] lb, int off) {
         int ig;
 
         // The first and last elements are skipped, since their bit reversals are themselves.
-        // Swapping only when ig > i exchanges each pair once. Only the first (x) part of lb is
-        // read, so ca must be no longer than isx.
+        // Swapping only when ig > i exchanges each pair once. Only the part of lb starting at
+        // off is read, so ca must be no longer than the axis that part was built for.
         for (int i = 1; i < ca.length - 1; i++) {
             // valeur de l'element prevu
-            ig = lb[i];
+            ig = lb[off + i];
             if (ig > i) {
                 // interverti les elements
                 float tmp = ca[i];
@@ -42,28 +58,71 @@
     } // birv
 
     /**
+     * BIRV sur les lignes
+     *
+     * renversement des bits sur l'axe y d'une image entiere : la ligne j est echangee avec la ligne
+     * lb[isx + j], ce qui reordonne toutes les colonnes en une seule passe.
+     *
+     * @param ca image traitee ca[iy][ix], lignes echangees sur place (references, sans recopie)
+     * @param lb vecteur de bits renverses calcule par brtb
+     * @param isx taille sur l'axe x, debut de la partie y de lb
+     */
+    static public void birvRows(float[][] ca, int[] lb, int isx) {
+        int jg;
+
+        // Same rule as birv: the first and last rows keep their place, and each pair is swapped
+        // once. Only the row references are exchanged, so the rows themselves are not copied.
+        for (int j = 1; j < ca.length - 1; j++) {
+            jg = lb[isx + j];
+            if (jg > j) {
+                float[] tmp = ca[j];
+                ca[j] = ca[jg];
+                ca[jg] = tmp;
+            } // if
+        } // for
+    } // birvRows
+
+    /**
      * BRTB
      *
      * calcul les bits renverses (table de bits renverses) disposes dans une meme table
      *
      * @param isx taille sur l'axe x
      * @param isy taille sur l'axe y
-     * @return bits renverses
+     * @return bits renverses, partie x a partir de 0 et partie y a partir de isx
      */
     static public int[] brtb(int isx, int isy) {
         // Layout matches the cos/sin tables: x reversals first, then y reversals at offset isx.
         int[] lbr = new int[isx + isy];
 
         /* 1st treatment on Fx */
-        int isiz = isx / 2;    // taille en puissance de 2
-        // mex is log2 of the size for powers of two. For isx=8, isiz goes 4, 2, 1, 0, so mex=3.
+        brax(lbr, 0, isx);
+
+        /* 2nd treatment on Fy */
+        brax(lbr, isx, isy);
+
+        return lbr;
+    } // brtb
+
+    /**
+     * BRAX
+     *
+     * bits renverses d'un seul axe, ranges dans lbr a partir de off
+     *
+     * @param lbr table de bits renverses commune aux deux axes
+     * @param off debut de la partie de l'axe (0 pour x, isx pour y)
+     * @param size taille sur l'axe
+     */
+    static private void brax(int[] lbr, int off, int size) {
+        int isiz = size / 2;   // taille en puissance de 2
+        // mex is log2 of the size for powers of two. For size=8, isiz goes 4, 2, 1, 0, so mex=3.
         int mex = 0;           // nombre d'iteration en base 2
         while (isiz != 0) {
             isiz /= 2;
             mex++;
         }
 
-        for (int ln = 0; ln < isx; ln++) {
+        for (int ln = 0; ln < size; ln++) {
             // bits de la ligne ne
             int j1 = ln;
             int ibitr = 0;
@@ -75,34 +134,9 @@
                 ibitr = 2 * ibitr + (j1 - 2 * j2);
                 j1 = j2;
             }
-            lbr[ln] = ibitr;
-        }
-
-        /* 2nd treatment on Fy */
-        isiz = isy / 2;
-        mex = 0;
-        while (isiz != 0) {
-            isiz /= 2;
-            mex++;
-        }
-
-        for (int ln = 0; ln < isy; ln++) {
-            // bits de la ligne ne
-            int j1 = ln;
-            int ibitr = 0;
-            for (int k = 0; k < mex; k++) {
-                // dernier bit
-                int j2 = j1 / 2;
-                // succession des reste j1 de la division par 2
-                // ( 1rst j1=(j1/2)*2+remainder(j1/2) )
-                ibitr = 2 * ibitr + (j1 - 2 * j2);
-                j1 = j2;
-            }
-            lbr[ln + isx] = ibitr;
-        }
-
-        return lbr;
-    } // brtb
+            lbr[ln + off] = ibitr;
+        }
+    } // brax
 
     /**
      * CSTB
